When a frame cannot be built, KeyController leaves the session half changed. In sendCommand, a failure while preparing the command leaves isAdvertising set, so later commands are refused although nothing was sent, and isRegistered or isPolling already reflects a lock or unlock that never went out. In sendChallenge, the pending sendKeysTask is already cancelled, or the challenge is already written before the reconnect frame fails. A send that fails during preparation should still throw as it does today, but write nothing and leave timers, flags and the outstanding-command state as they were. Successful sends must put the same frames on the link.

Both send methods mix two kinds of work: building bytes, which can throw, and changing the session, which other code then relies on. The trouble is the order. Some session changes happen before the bytes exist, so an exception during building escapes and leaves behind a session that claims something was sent. Nothing in these places undoes it.

The worst case is sendCommand. Once the isAdvertising check passes, the method logs, adjusts isRegistered and isPolling for LOCK and UNLOCK, and sets isAdvertising to true. Only then does it fetch the command's bytes, append the counter and encrypt. Each of those steps can fail: a command without an entry in COMMAND_CODES gives a null array and a NullPointerException, command bytes plus counter beyond 16 bytes overflow the plaintext buffer, and more than 16 bytes of AES output overflow the 17-byte request after its opcode.

Take a LOCK on an idle session where encryptAES throws. Under the present lines the caller gets the exception, isRegistered is true and isAdvertising is true. An UNLOCK tried next finds isAdvertising set, skips the branch and returns false, with no frame written for either. The flag is probably cleared when a response arrives or the link is reset, but no response can come to a request that never left, so the user is stuck until something else resets it.

With the new order the same LOCK still throws the same exception, but isAdvertising is back to false and isRegistered keeps its earlier value. The UNLOCK that follows passes the check and builds its own frame. If that succeeds, isPolling and isRegistered are cleared just before the request is saved, as an unlock that really goes out should do.

The simplest cure would be to move the isAdvertising assignment below the encryption along with the other flags. I don't want that, because the flag also reserves the single outstanding command. The check and the assignment are not atomic today, but only a log call and two flag tests sit between them; putting the counter and the encryption in between would give a second thread far more room to slip through. So I claim the flag early and give it back if building fails.

I use a finally block with a local success marker rather than a catch clause. JniUtil is probably backed by native code, so a failure may well be an Error and not an ordinary exception, and finally covers both without wrapping or rethrowing anything. Restoring to false is right because the branch is only entered when isAdvertising is false, so that is the value the call found.

The LOCK and UNLOCK flags need no such rollback. They describe the request and reserve nothing, so they can wait until the frame exists. One thing remains to be checked: putCounter should not read isRegistered or isPolling, since it now runs before they change. It receives only the buffer, the device and a boolean, so a dependency on them is unlikely, and isAdvertising is still true when it runs, just as today.

The counter itself is a limit of this approach. If putCounter advances stored state, which the true argument probably asks for, then an encryption failure afterwards still uses up a value. That already happens today, and undoing it from here would mean guessing at how the counter is kept. I leave it alone and keep the promise to what this class controls: the flags and the saved request and response.

In sendChallenge the damage is smaller but of the same kind. The method cancels sendKeysTask first and only then copies the challenge or encrypts the fixed payload. With an 8-byte challenge and a sendKeysTask pending, the present lines cancel the task and then throw IndexOutOfBoundsException from the put that asks for 16 bytes. Nothing is written, yet the pending task is gone. Cancelling directly before each write fixes that: the same 8-byte array still throws, and the task stays scheduled.

The reconnect frame needs more thought, because it is built after the first write. For a stopped session with a valid 16-byte challenge, if encrypting RECONNECT_PAYLOAD fails today, the challenge has already gone out and the idle timeout has been replaced, yet the caller sees an exception and may reasonably assume nothing was sent. Building that frame at the top, before anything is cancelled or written, makes it all or nothing. A challenge is therefore held back if its reconnect frame cannot be built, which matches the exception the caller gets anyway.

The checks after the first write stay. Device, session key and state are tested again before the reconnect frame goes out, and that still matters: the event handler assigns session.state from outside through getInstance, so the link can leave AUTH_COMPLETED while this method runs. I also test isStopped again, so a session resumed elsewhere in the meantime does not receive a redundant frame, just as the present lines would not send one.

There are two narrow consequences of building early. If isStopped turns true only after the top of the method, no reconnect frame is ready, and resuming waits for the next call; I prefer that to encrypting on every call just in case. The reconnect frame also uses the session key as it stands at the start. A new key in the middle of this method probably goes with a fresh authentication, which the state test should normally catch.

I stop short of handling a write that throws. By then the bytes may or may not have reached the link, and releasing the outstanding slot could allow a second command while the first is being processed. The failure handled here is one where it is certain that nothing has left, so the rollback cannot be wrong. The opcodes, payloads and order of frames stay the same on success, as do the log text and its place ahead of the building.

Tests should pin the session after a failure, not just the exception. For sendCommand, make encryption fail on a LOCK, then assert that isAdvertising is false, isRegistered is unchanged and a following command is accepted. For sendChallenge, pass 8 bytes and assert that sendKeysTask is still pending, then fail the reconnect encryption on a stopped session and assert that no write happened and isStopped is still true. A successful resume should write the challenge first and the -128 frame second.

@@ -44,7 +44,9 @@
 
     /**
      * Returns true only when a frame was written; outside AUTH_COMPLETED it returns false with no
-     * side effects, and with no device or session key it disconnects and returns false.
+     * side effects, and with no device or session key it disconnects and returns false. Every frame
+     * is built before the session is touched, so a failure while building one is thrown with
+     * nothing written and no timer changed.
      */
     public boolean sendChallenge( byte[] challenge ) {
 
@@ -64,8 +66,17 @@
 
                 Handler handler = this.session.handler;
 
-                // Cancels any pending sendKeysTask before this write.
-                handler.removeCallbacks( this.session.sendKeysTask );
+                ByteBuffer reconnectBuffer = null;
+
+                // A stopped session also needs opcode -128 with the encrypted reconnect payload.
+                // It goes out second but is built here, before anything is cancelled or written.
+                if ( this.session.isStopped ) {
+
+                    reconnectBuffer = ByteBuffer.allocate( 17 );
+                    reconnectBuffer.put( (byte) -128 );
+                    reconnectBuffer.put( JniUtil.encryptAES( Command.RECONNECT_PAYLOAD, this.session.device.getSessionKey() ) );
+
+                }
 
                 BleScanner gatt = this.session.gattClient;
 
@@ -76,6 +87,9 @@
                     ByteBuffer challengeBuffer = ByteBuffer.allocate( 17 );
                                challengeBuffer.put( (byte) 123 );
                                challengeBuffer.put( challenge, 0, 16 );
+
+                    // Cancels any pending sendKeysTask, now that the frame is ready to be written.
+                    handler.removeCallbacks( this.session.sendKeysTask );
 
                     gatt.write( challengeBuffer.array() );
 
@@ -93,6 +107,9 @@
                                lockBuffer.put( (byte) 124 );
                                lockBuffer.put( JniUtil.encryptAES( Command.NO_CHALLENGE_PAYLOAD, this.session.device.getSessionKey() ) );
 
+                    // As above, sendKeysTask is cancelled only once the frame exists.
+                    handler.removeCallbacks( this.session.sendKeysTask );
+
                     gatt.write( lockBuffer.array() );
 
                     handler.removeCallbacks( this.session.idleTask );
@@ -101,15 +118,12 @@
 
                 }
 
-                // After either write, a stopped session is resumed by sending opcode -128 with the
-                // encrypted reconnect payload and then clearing isStopped.
-                if ( this.session.isStopped ) {
+                // After either write, a stopped session is resumed by sending the reconnect frame
+                // built above and then clearing isStopped. A session stopped only since then has no
+                // such frame yet and is resumed by the next call.
+                if ( reconnectBuffer != null && this.session.isStopped ) {
 
                     if ( this.session.device != null && this.session.device.getSessionKey() != null && this.session.state == ConnectionState.AUTH_COMPLETED ) {
-
-                        ByteBuffer reconnectBuffer = ByteBuffer.allocate( 17 );
-                                   reconnectBuffer.put( (byte) -128 );
-                                   reconnectBuffer.put( JniUtil.encryptAES( Command.RECONNECT_PAYLOAD, this.session.device.getSessionKey() ) );
 
                         gatt.write( reconnectBuffer.array() );
 
@@ -167,7 +181,9 @@
 
     /**
      * Also returns false while isAdvertising is set, so only one command is outstanding; that case
-     * neither writes nor disconnects.
+     * neither writes nor disconnects. A failure while building the frame is thrown with
+     * isAdvertising cleared again and the other flags, lastRequest and lastResponse unchanged, so
+     * the next command is not refused because of it.
      */
     public boolean sendCommand( LockCommand command ) {
 
@@ -187,27 +203,41 @@
 
                 LogBuffer.log( "[10008]:<" + command.label + ">" );
 
-                // LOCK sets isRegistered, UNLOCK clears both isPolling and isRegistered; other
-                // commands leave these flags unchanged.
+                // Claims the single outstanding command before the frame is built; the finally
+                // block gives the claim back when building fails, since nothing was sent then.
+                this.session.isAdvertising = true;
+
+                ByteBuffer request = ByteBuffer.allocate( 17 );
+
+                boolean built = false;
+
+                try {
+
+                    // The 16-byte plaintext is the command's bytes from COMMAND_CODES followed by
+                    // the counter from putCounter; together they must fit in 16 bytes or put
+                    // throws BufferOverflowException.
+                    ByteBuffer commandBuffer = ByteBuffer.allocate( 16 );
+                               commandBuffer.put( (byte[]) Command.COMMAND_CODES.get( command ) );
+
+                    this.session.putCounter( commandBuffer, this.session.device, true );
+
+                    // The encrypted block goes behind opcode 68.
+                    request.put( (byte) 68 );
+                    request.put( JniUtil.encryptAES( commandBuffer.array(), this.session.device.getSessionKey() ) );
+
+                    built = true;
+
+                } finally {
+
+                    if ( !built ) this.session.isAdvertising = false;
+
+                }
+
+                // With the frame ready, LOCK sets isRegistered, UNLOCK clears both isPolling and
+                // isRegistered; other commands leave these flags unchanged.
                 if ( command == LockCommand.LOCK ) { this.session.isRegistered = true; }
 
                 else if ( command == LockCommand.UNLOCK ) { this.session.isPolling = false; this.session.isRegistered = false; }
-
-                this.session.isAdvertising = true;
-
-                // The 16-byte plaintext is the command's bytes from COMMAND_CODES followed by the
-                // counter from putCounter; together they must fit in 16 bytes or put throws
-                // BufferOverflowException.
-                ByteBuffer commandBuffer = ByteBuffer.allocate( 16 );
-                           commandBuffer.put( (byte[]) Command.COMMAND_CODES.get( command ) );
-
-                this.session.putCounter( commandBuffer, this.session.device, true );
-
-
-                // The encrypted block goes behind opcode 68.
-                ByteBuffer request = ByteBuffer.allocate( 17 );
-                           request.put( (byte) 68 );
-                           request.put( JniUtil.encryptAES( commandBuffer.array(), this.session.device.getSessionKey() ) );
 
                 // Saves the exact frame and clears lastResponse before writing, so lastResponse
                 // holds nothing from an earlier request.
